An EspButton can fail quietly. An unrecognised `valor` draws the top-left corner of the `guiads` sheet. A missing texture only breaks later, inside `blit`. A configured size too small to hit gives a button that never responds to touch. None of this leaves a trace. A warning is wanted when the button is built, so broken menu setups show up in the log.

The constructor fetches `gui1` and `guiads` from the `TextureManager` and starts from the generic size and the region 0,0. It then overrides those only for `PLAY`, `CONFIGS` and `LB`. Any other `valor` falls through, and the comment says as much: an unknown valor draws the guiads region at 0,0. Nothing reports it. The same is true of the textures. If a name was never registered, `getTexture` probably hands back null, and the first sign is a failure in `blit` on the next frame, far from where the button was made. The hit test has its own blind spot because its bounds are strict. With `tamW` of 1, `tamW/2` is 0 and the range becomes `touchScreenX > centerX && touchScreenX < centerX`. That range is empty, so the button can never be pressed. Both sizes come from `GameConfigs`, so a bad configuration value produces exactly this.

I use jPCT's own `Logger`, since the file already depends on that library and the rest of the engine reports through it. `Logger.WARNING` is the right level. These are setup mistakes that still leave a running menu, and `ERROR` may be configured to throw, which would change behaviour. All checks run once, in the constructor. Putting anything in `blit` or `touch` would flood the log every frame or on every finger move. The constructor is also the only place where `valor` is still known.

For the unknown id, I compare `valor` against the three constants instead of turning the `if` chain into `else if` with a final `else`. That leaves the existing selection logic exactly as it is. One case stays out of reach: a `MicroButton` id that shares a value, such as 103, is indistinguishable from `CONFIGS`, so no warning can catch it. The size check uses `< 2` on both dimensions. With 2, the open range around the centre still contains it, so that is the real threshold, and negative values are caught too. The comment about unknown values has to mention the warning now, or it becomes incomplete.

Here are two examples. With `valor` 101, the button today silently draws region 0,0 at the generic size. Afterwards it draws the same thing and logs "EspButton: valor desconhecido 101, usando o trecho 0,0 do guiads". With `getTamPlay()` returning 1 for the play button, today the button is drawn but ignores all touches without explanation. Afterwards the same button logs that its 1x1 size is too small and that button 102 never receives touch. Drawing, hit testing and return values are unchanged in every case. The menu's `PLAY`, `CONFIGS` and `LB` buttons with sane sizes log nothing.

A test should build a button with an unknown `valor` and confirm it still uses region 0,0 and the generic size while a warning is emitted. It should check that the three known ids produce no warnings. It should also check that a size of 1 warns while a size of 2 does not.

@@ -3,6 +3,7 @@
 import com.cysalia.marcelo.voxelroad.globalvalues.GameConfigs;
 import com.cysalia.marcelo.voxelroad.utils.ManejaEfeitos;
 import com.threed.jpct.FrameBuffer;
+import com.threed.jpct.Logger;
 import com.threed.jpct.Texture;
 import com.threed.jpct.TextureManager;
 
@@ -40,8 +41,17 @@
 	public EspButton(FrameBuffer fb, int centerX, int centerY, int valor){
 		gui1 = TextureManager.getInstance ().getTexture ("gui1");
 		touse = TextureManager.getInstance ().getTexture ("guiads");
+		if(gui1 == null){
+			Logger.log("EspButton: textura \"gui1\" nao encontrada, o destaque de apertado nao vai aparecer", Logger.WARNING);
+		}
+		if(touse == null){
+			Logger.log("EspButton: textura \"guiads\" nao encontrada, o botao " + valor + " nao pode ser desenhado", Logger.WARNING);
+		}
 		// Every kind except PLAY uses the generic size; an unknown valor draws the guiads region
-		// at 0,0.
+		// at 0,0 and logs a warning.
+		if(valor!=EspButton.PLAY && valor!=EspButton.CONFIGS && valor!=EspButton.LB){
+			Logger.log("EspButton: valor desconhecido " + valor + ", usando o trecho 0,0 do guiads", Logger.WARNING);
+		}
 		int wAux = GameConfigs.getTamOther();
 		int hAux =  GameConfigs.getTamOther();
 		imageX = 0; //trecho que ele vai utilizar do guiads
@@ -75,6 +85,10 @@
 		// x and y are the top-left corner, half the size back from the center.
 		x = centerX- tamW/2;
 		y = centerY - tamH/2;
+		// With strict bounds in touch, a size below 2 leaves an empty hit area.
+		if(tamW < 2 || tamH < 2){
+			Logger.log("EspButton: tamanho " + tamW + "x" + tamH + " pequeno demais, o botao " + valor + " nunca recebe toque", Logger.WARNING);
+		}
 	}
 
 
